Search results for apps show the app name as plain text, so nothing in the row shows which part of the name matched what the user typed. A user has to scan each title to see why an app came up. The row should be able to take the current search query and show the first matching part of the displayed title in bold. Matching should ignore case and any spaces around the query. Callers that bind a row without a query should see exactly the same row as today.

Right now `bind` takes the app, the category name for the subtitle, and the visibility flag. It picks the text for the title line: the app's `title` if that is non-null and non-empty, otherwise `label`. It passes that string directly to `title.setText`. The title is white, single line, and ellipsized at the end. Nothing else is done to the text, so every app result looks the same no matter what produced it.

The row is used as a search result. The search panel shows up to three of them, or more once the list is expanded, with `shown < 3 || appsList.expanded` as the visibility flag. In that setting the usual thing is to show the matched part of the name, and this row has no way to do it. It never learns the query. So the gap is that `bind` has no input for the query, and `title.setText` only ever receives a plain string.

I will add a four-argument `bind(AppItem, String, boolean, String)` that takes the query as its last parameter. It becomes the real implementation. The existing three-argument `bind` stays and just calls it with a null query. That keeps the search panel's current call compiling and behaving as before, and the panel can switch to passing the query whenever it likes. I prefer an overload to a separate setter for the query that is stored on the view. A stored query would go stale when the row is rebound for another app, and it would need its own rules for when to reapply. Passing the query into the same call that sets the text keeps the two in step.

The title choice stays the same, but the chosen text goes into a local `CharSequence shown` instead of straight into `setText`. Then `title.setText(highlight(shown, query))` runs. I type the local and the helper's parameter as `CharSequence` rather than `String`. Both branches currently feed `setText`, so the value only has to be something a text view accepts. Taking `CharSequence` means I do not need the field types to be exactly `String`. The comment above that block has to mention the bold match, or it only describes half of what happens.

For the emphasis I use `StyleSpan(Typeface.BOLD)`. The title is already `Color.WHITE`, so a `ForegroundColorSpan` in a brighter colour would not stand out. Bold works on any colour, and it also works on whatever typeface `TextM` sets: the platform fakes bold when no bold face exists. The span sits on a `SpannableString` built from the original text. That string goes through `setText`, and single-line ellipsizing still applies to it.

Finding the match needs some care. The obvious approach is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the index from the lower-cased copy would not point at the same characters in the original. I walk the start positions instead and call `String.regionMatches(true, start, needle, 0, needle.length())`. That comparison ignores case one character at a time and works on the original text, so the index is always valid for the span. The loop runs while `start <= plain.length() - needle.length()`. When the query is longer than the title, that bound is negative and the loop never runs.

For the query I trim leading and trailing spaces first. A query of "cam " should still mark "Cam" in "Camera". A null query, a query that is empty after trimming, or one that does not occur all return the text unchanged. In that case `setText` gets exactly what it gets today. A null text also comes back as null, and `setText` then gets the same null it would get now when the label is null. Only the first occurrence is marked. That is enough to show why an app matched, and it keeps the helper simple.

Some examples. With the title "Camera" and query "cam", the current lines show plain "Camera". The new lines start with `start = 0`, where "Cam" matches "cam" ignoring case, and bold characters 0 to 3, so "Cam" is bold and "era" is plain. With query "ERA" the loop fails at 0, 1 and 2 and matches at 3, so "era" is bold. With query "  " the trimmed needle is empty and the title is plain. With query "xyz" the loop finds nothing and the title is plain.

The rest of `bind` stays as it is. The app is stored before the null check, a null app hides the row and leaves the old text in place, and `isRight` only controls visibility, so the title is still highlighted on a row that starts out GONE. The subtitle still gets `name`, and the icon is still bound at 15% of the screen width. The boolean `setVisibility` and `getApp` are unaffected. The doc comment on the original `bind` moves to the four-argument version and gains two sentences about the query. The three-argument version gets a short comment saying it means no highlight. The header comment of the class says what `bind` does, so it gets one sentence about the bold query match.

There are new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes, like the imports the file already has. The helper is `private static` because it uses no view state. It can be tested from inside the package only by going through `bind`, which is acceptable.

A test should pin down several things. Binding through the three-argument method leaves the title as a plain string equal to `title` or `label`, with no spans. The four-argument call with "cam" on "Camera" puts exactly one bold `StyleSpan` over 0 to 3. A mixed-case query matches. A query with surrounding spaces matches as if trimmed. A query longer than the title, or one that is not present, leaves no span. A null app with a query still hides the row and does not touch the title.

@@ -2,14 +2,19 @@
  * Builds an app result row in code. It has a square icon 15% of the screen width wide, a title
  * between the icon and a subtitle pinned to the end edge, and a one-pixel divider under the text
  * area. Every size comes from the screen width in pixels. bind fills the row from an AppItem and
- * sets its visibility. The boolean setVisibility overload later shows or hides the row, and it
+ * sets its visibility. When given a search query it also draws the first part of the title that
+ * matches it in bold. The boolean setVisibility overload later shows or hides the row, and it
  * keeps the row hidden while no app is bound.
  */
 package app.launcher.contact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,23 +35,35 @@
     public AppItem app;
 
     /**
+     * Binds the row with no search query, so no part of the title is drawn in bold.
+     */
+    public void bind(AppItem app, String name, boolean isRight) {
+        bind(app, name, isRight, null);
+    }
+
+    /**
      * The app is stored before the null check, so getApp and the boolean setVisibility see null
      * too. A null app hides the row and leaves the texts and icon as they were. isRight only
-     * decides visibility; texts and icon are still bound when it is false.
+     * decides visibility; texts and icon are still bound when it is false. The first occurrence
+     * of query in the shown title, ignoring case and the query's surrounding spaces, is drawn in
+     * bold. A null or blank query, or one that does not occur, leaves the title plain.
      */
-    public void bind(AppItem app, String name, boolean isRight) {
+    public void bind(AppItem app, String name, boolean isRight, String query) {
         this.app = app;
         if (app == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(isRight ? VISIBLE : GONE);
-        // A non-empty title wins. A null or empty title falls back to label.
+        // A non-empty title wins. A null or empty title falls back to label. The first match of
+        // query in whichever text is shown is drawn in bold.
+        CharSequence shown;
         if (app.title != null && !app.title.isEmpty()) {
-            title.setText(app.title);
+            shown = app.title;
         } else {
-            title.setText(app.label);
+            shown = app.label;
         }
+        title.setText(highlight(shown, query));
         subtitle.setText(name);
         // The icon target size matches the constructor's 15%-of-width square, e.g. 15 * 1080 / 100
         // = 162 px on a 1080 px wide screen.
@@ -114,6 +131,34 @@
     }
 
     /**
+     * Returns text with the first occurrence of query, compared without regard to case, set in
+     * bold. Leading and trailing spaces of query are ignored. text itself comes back unchanged
+     * when either is null, when the trimmed query is empty, or when it does not occur.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        // regionMatches compares char by char, so the match index is an index into text itself,
+        // unlike indexOf on a lower-cased copy whose length may differ.
+        int last = plain.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (plain.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
+    /**
      * This takes a boolean, not a View visibility constant. The row stays GONE while no app is
      * bound, whatever isRight is.
      */
